Exported BPMN XML can contain the same ID twice. Two diagrams whose user IDs clean up to the same name are both written under that name. A model that falls back to its stored ID can also receive one that another model already uses. References then become ambiguous and the file is invalid.

Within one export, no two models and no two diagrams may share an ID. The first to use an ID keeps it, and any other gets a different one that stays the same throughout. A diagram that loses its user ID this way should be mentioned once in the message log, without a popup.

The IDs handed out here end up as XML names, so two objects of one kind must never receive the same one. The model side already tries to ensure this: `elementIdsReverse` remembers which model first claimed a sanitized user ID, and `generateIdFor` checks it before accepting a name. The diagram side has nothing comparable, and its own comment says that two diagrams whose user IDs sanitize to the same name get the same ID.

Sanitizing makes such clashes easy to reach. Every non-word character becomes an underscore, so diagrams with the user IDs "Order-1" and "Order 1" both turn into "Order_1". Under the present lines each one is passed to `importedIds.putId` and cached in `diagramIds` with no question asked, and both come back as "Order_1". IDs written entirely in a non-Latin script fare worse: any two of them with the same number of characters collapse to the same run of underscores.

The model side has a subtler hole in its fallback. The clash check covers user IDs only. When it fails, or when there is no user ID at all, the code takes whatever `importedIds` holds for the model, stores it in `generatedIds` and returns it. It never asks whether another model has that ID already, and it never records in `elementIdsReverse` that this one is now taken.

Take models A and B, both with the user ID "Order". Suppose A was handled first in an earlier export, so "Order" is stored for A, and B is handled first this time. B claims "Order". A is then recognised as a clash and goes to the fallback, but `hasId` is true for A and, assuming the store looks IDs up per element, the stored value is "Order" again. The clash is detected and then reproduced. With the new lines the stored value is seen to belong to B, so A gets a value from `newRandomId` instead.

The reverse order fails too. Model C has no user ID but has "Order" stored from the time when it had one, and it is handled first. At present C gets "Order" through the fallback and leaves no trace in `elementIdsReverse`, so model D with the user ID "Order" passes the check and gets "Order" as well. Once the fallback records its claim, D is found to clash and is given another ID.

So the cause is one and the same: a claim has to be recorded whenever an ID is given out, whatever its source, and has to be consulted before any ID that was not freshly drawn. I keep `elementIdsReverse` for models and widen its meaning to all IDs given out for them. Diagrams get a matching `diagramIdsReverse`. The question itself, whether an ID belongs to a different owner, goes into a small private method, `isClaimedByOther`, since it is now asked in four places.

The diagram fix would be worthless without the check on the stored value. The present code records "Order_1" for both clashing diagrams, so a project saved with those assignments probably carries the duplicate in its store. If I only tested the user ID, the second diagram would clash, drop to the fallback, find "Order_1" stored for itself and use it after all. Rejecting a stored ID that another diagram has claimed is what lets such projects recover.

I considered one claim map for models and diagrams together. Callers obtain diagram IDs through `generateDiagramId`, `generateCollaborationId` and `getDiagramId`, and the first two probably decorate the bare name, so a diagram and a model with the same bare name need not clash in the file. A shared map would change IDs that are perfectly good today. Separate maps touch only cases that are really duplicated within their kind.

Appending a counter, giving "Order_1_2" for instance, would be more readable than a random ID. But the suffixed name can itself be somebody's user ID, and it would depend on the order of handling. The model side already settles clashes with the stored or random ID, and its message says that a random ID is generated. Following the same rule for diagrams keeps one behaviour to explain.

Stability within an export matters because other elements refer to these IDs. The replacement goes into `generatedIds` or `generatedDiagramIds`, which are read before the store, so a second request returns the same value. It is also passed to `importedIds.putId`, which probably replaces the old stored value and so keeps the replacement for later exports. A model asking again for its own claimed ID is not a clash, because `isClaimedByOther` compares the owner.

For a diagram that loses its user ID I cache null in `diagramIds`. The existing lines already do that for a missing user ID, and the fallback follows from it. It also means the clash is detected only once per diagram, so the report cannot repeat. The text names the sanitized ID and says that a different one is used, because the replacement may be a stored ID and not a random one. It uses level 2 and `setPopup(false)`, so nobody is interrupted.

A stored ID that has to be given up is not reported by itself. Its owner either has no user ID, and then nobody chose the name, or has one that clashed, which is handled earlier. For models that report still depends on `exporter` and `modelHandler` being given. I leave that condition as it is, along with the message text.

One consequence should be stated plainly: first come, first served also applies between stored and user IDs. In the example with C and D, the model that carries the user ID "Order" is the one that gets another ID if C is handled first. Preferring user IDs would need a pass over all models before any ID is given out, and these methods are called on demand. A unique ID with a message beats a silent duplicate, so I accept this.

A test should pin down the diagram pair "Order-1" and "Order 1": the first returns "Order_1", the second something else, both unchanged on a second request, with one message in the log. The same pair should be repeated with "Order_1" already stored for both. For models, it should cover the case where B claims "Order" while A has "Order" stored, and the case where C takes it from the store before D asks. Objects without any clash must keep the user or stored ID they get today.

@@ -702,8 +702,9 @@
 	 */
 	private Map<String, String> elementIds = new HashMap<String, String>();
 	/**
-	 * Sanitized user ID back to the model ID that claimed it first, used to spot two models whose
-	 * IDs clean up to the same name.
+	 * Every ID given out for a model, be it a sanitized user ID, a stored or a random one, back to
+	 * the model ID that claimed it first. Used to spot two models whose user IDs clean up to the
+	 * same name and stored IDs that another model uses by now.
 	 */
 	private Map<String, String> elementIdsReverse = new HashMap<String, String>();
 	/**
@@ -757,7 +758,8 @@
 	 * Worked example: user ID "1 Order-Step" becomes "_1 Order-Step" and then "_1_Order_Step". If
 	 * another model already claimed that name, the clash is reported when exporter and
 	 * modelHandler are given and the fallback ID is used; as nothing goes into elementIds in that
-	 * case, a later call repeats the check.
+	 * case, a later call repeats the check. A stored ID claimed by another model is passed over as
+	 * well, so the fallback never repeats an ID already given out for a model.
 	 */
 	public String generateIdFor(ModelElement3 element, BpmnExporter exporter, XmlElement modelHandler) {
 		String elementId;
@@ -777,7 +779,7 @@
 				// with underscores because IDs cannot contain these characters.
 				elementId = elementId.replaceAll("\\W", "_");
 				// Check for an ID already used by another model element
-				if (elementIdsReverse.containsKey(elementId) && !element.getId().equals(elementIdsReverse.get(elementId))) {
+				if (isClaimedByOther(elementIdsReverse, elementId, element.getId())) {
 					if (exporter != null && modelHandler != null) {
 						ImportError error = new ImportError(element, exporter.getProject().getRootModel(), 2, "'s ID is duplicated with another model, a random ID is generated for this model element.", modelHandler);
 						error.setPopup(false);
@@ -801,23 +803,49 @@
 			return elementId;
 		}
 		// Fallback order: an ID generated earlier by this importer, then one stored in
-		// importedIds, then a new random ID that is recorded in importedIds.
+		// importedIds unless another model claimed it, then a new random ID that is recorded in
+		// importedIds.
 		elementId = generatedIds.get(element.getId());
 		if (elementId == null) {
 			if (importedIds.hasId(element)) {
-				elementId = importedIds.getImportedId(element);
-				generatedIds.put(element.getId(), elementId);
+				String storedId = importedIds.getImportedId(element);
+				// The stored ID may be a former user ID that another model has taken over.
+				if (!isClaimedByOther(elementIdsReverse, storedId, element.getId())) {
+					elementId = storedId;
+					generatedIds.put(element.getId(), elementId);
+					// Claimed like a user ID, so a model handled later cannot take it again.
+					elementIdsReverse.put(elementId, element.getId());
+				}
 			}
 		}
 		if (elementId == null) {
 			elementId = newRandomId();
 			generatedIds.put(element.getId(), elementId);
+			elementIdsReverse.put(elementId, element.getId());
 			importedIds.putId(elementId, element);
 		}
 		return elementId;
 	}
 
+	/**
+	 * True when claimedIds, which maps each ID given out to the model or diagram ID that claimed
+	 * it, holds the ID for an owner other than ownerId.
+	 */
+	private boolean isClaimedByOther(Map<String, String> claimedIds, String id, String ownerId) {
+		String claimedBy = claimedIds.get(id);
+		return claimedBy != null && !claimedBy.equals(ownerId);
+	}
+
+	/**
+	 * Diagram ID to sanitized user ID; a null value records that the diagram has no user ID or
+	 * that another diagram claimed the sanitized name first.
+	 */
 	private Map<String, String> diagramIds = new HashMap<String, String>();
+	/**
+	 * Every ID given out for a diagram back to the diagram ID that claimed it first. Kept apart
+	 * from elementIdsReverse, so a diagram and a model may still share a name.
+	 */
+	private Map<String, String> diagramIdsReverse = new HashMap<String, String>();
 	private Map<String, String> generatedDiagramIds = new HashMap<String, String>();
 
 	/**
@@ -839,8 +867,9 @@
 	}
 
 	/**
-	 * Same steps as generateIdFor but with no duplicate check, so two diagrams whose user IDs
-	 * sanitize to the same name get the same ID.
+	 * Same steps as generateIdFor, with the claims kept in diagramIdsReverse. When another diagram
+	 * already claimed the sanitized user ID, the clash is reported to the message log and the
+	 * fallback ID is used; diagramIds then holds null, so each diagram is reported only once.
 	 */
 	private String generateDiagramIdFor(Diagram2 diagram) {
 		String diagramId = null;
@@ -858,7 +887,17 @@
 				// Replace all non-word characters (not a character from a-z, A-Z, 0-9 or underscore)
 				// with underscores because IDs cannot contain these characters.
 				diagramId = diagramId.replaceAll("\\W", "_");
-				importedIds.putId(diagramId, diagram);
+				// Check for an ID already used by another diagram
+				if (isClaimedByOther(diagramIdsReverse, diagramId, diagram.getId())) {
+					LogMessage error = new LogMessage(2, "Diagram ID " + diagramId + " is duplicated with another diagram, a different ID is used for this diagram.");
+					error.setPopup(false);
+					messageLog.report(error);
+					diagramId = null;
+				} else {
+					importedIds.putId(diagramId, diagram);
+					diagramIdsReverse.put(diagramId, diagram.getId());
+				}
+				// null after a clash, so the fallback below runs now and on later calls.
 				diagramIds.put(diagram.getId(), diagramId);
 			} else {
 				diagramIds.put(diagram.getId(), null);
@@ -870,13 +909,19 @@
 		diagramId = generatedDiagramIds.get(diagram.getId());
 		if (diagramId == null) {
 			if (importedIds.hasId(diagram)) {
-				diagramId = importedIds.getImportedId(diagram);
-				generatedDiagramIds.put(diagram.getId(), diagramId);
+				String storedId = importedIds.getImportedId(diagram);
+				// Projects may hold the same stored ID for two diagrams; only the first keeps it.
+				if (!isClaimedByOther(diagramIdsReverse, storedId, diagram.getId())) {
+					diagramId = storedId;
+					generatedDiagramIds.put(diagram.getId(), diagramId);
+					diagramIdsReverse.put(diagramId, diagram.getId());
+				}
 			}
 		}
 		if (diagramId == null) {
 			diagramId = newRandomId();
 			generatedDiagramIds.put(diagram.getId(), diagramId);
+			diagramIdsReverse.put(diagramId, diagram.getId());
 			importedIds.putId(diagramId, diagram);
 		}
 		return diagramId;
